When an image load in the gallery is cancelled, the page loses its progress bar and gets nothing in its place. The user is left with an empty page that looks neither busy nor broken. A cancelled load should leave the page showing the same failure picture that a failed load shows. It must not disturb what is already cached for that image: a good bitmap stored earlier has to survive, and an image with nothing cached must stay that way, so a rebuilt page can load it again. Completed and failed loads should behave as they do now.

The listener has three ways for a load to end, and only two of them leave something on the page. A failed load hides the bar, decodes `load_pic_fail`, puts it into `photoView`, stores it in `bitmapCache` under the display path and adds that path to `cachedKeys`. A completion with a null bitmap ends the same way. `onLoadingCancelled` hides the bar and stops there. From the page's point of view a cancelled load is just as final as a failed one, because this listener serves a single load and nothing in the cancel path starts another.

The gallery adapter passes a fresh listener to `loadImage` with `image.localPath`, the bar, the image view and the image itself, so each listener is tied to one page's widgets. If its load is cancelled, probably no other listener will fill that particular view. I still have to check whether the adapter puts anything into the view before the load begins; if it does, the fallback would replace that on cancellation, which is also what a failure does to it today.

The obvious shortcut is to have the cancel callback do everything the failure callback does, including the cache writes. I don't want that. A cancellation says nothing about whether the image is readable, and it may well arrive when another load for the same image has already succeeded, probably when a page is rebuilt while its first load is still running. Writing the failure picture into `bitmapCache` then would replace a good bitmap, and adding the path to `cachedKeys` would mark that entry for eviction. Showing the picture and remembering the failure are therefore separate steps, and cancellation needs only the first.

That split decides the structure. `showFallback` decodes the picture, sets it on `photoView` and returns the bitmap. `showAndCacheFallback` calls it, then does the `bitmapCache.put` and the `cachedKeys.add`. The null completion and the failure callback both use the second one, which also ends the duplication between them: today they hold the same four steps and differ only in a variable name. The order of decode, set, put and add stays as it is, so neither path changes for anyone reading the cache. The cancel callback hides the bar and calls `showFallback` alone.

Take an image whose display path is `a.jpg`, with nothing cached, and cancel its load. Under the present lines the bar goes to `GONE`, `photoView` receives nothing, and `bitmapCache` and `cachedKeys` hold no `a.jpg`. Under the new lines the bar goes to `GONE`, `photoView` receives the failure picture, and both collections still hold no `a.jpg`. Now let `bitmapCache` already map `a.jpg` to a real bitmap. After a cancellation the page shows the failure picture and the map still returns the real bitmap, so a page built later can use it. If the load of `b.jpg` fails instead, the picture is shown, stored under `b.jpg`, and `b.jpg` is added to `cachedKeys`, before and after alike.

Leaving the cache empty on cancellation also keeps retrying intact. The class comment says keys are evicted so that a rebuilt page tries the load again; an image that never got an entry is already in that state, so it needs no mark in `cachedKeys`. If an earlier failure did leave the fallback cached, its key was added at that time and the cancellation doesn't touch it. The class comment currently says the shown bitmap is also stored, without exception, which would no longer hold, so it has to spell out the cancelled case.

A test should drive the callbacks directly. After `onLoadingCancelled` it should find the bar gone, an image set on the view, and both `bitmapCache` and `cachedKeys` unchanged, once starting empty and once with a real bitmap stored under the path. A second test should pin that `onLoadingFailed` and a null completion still set the picture, store it under the display path and add the key, since both now go through shared code.

@@ -1,9 +1,10 @@
 /*
  * Callback for one asynchronous image load started by GalleryPagerAdapter. It toggles the page's
- * progress bar and puts the result, or a fallback failure picture, into the PhotoView. It also
- * stores that bitmap in the activity's bitmapCache, keyed by the image's display path. Keys
- * holding the fallback picture are added to cachedKeys, which GalleryPageChangeListener evicts on
- * the next page change, so a rebuilt page tries the load again.
+ * progress bar and puts the result, or a fallback failure picture, into the PhotoView. When the
+ * load completes or fails, it also stores that bitmap in the activity's bitmapCache, keyed by the
+ * image's display path. Keys holding the fallback picture are added to cachedKeys, which
+ * GalleryPageChangeListener evicts on the next page change, so a rebuilt page tries the load
+ * again. A cancelled load only shows the fallback picture and caches nothing.
  */
 package com.sollerix.coco;
 
@@ -46,21 +47,32 @@
             return;
         }
         // A null bitmap on completion is handled exactly like a failed load.
-        loadedImage = BitmapFactory.decodeResource(this.adapter.activity.getResources(), R.drawable.load_pic_fail);
-        this.photoView.setImageBitmap(loadedImage);
-        this.adapter.activity.bitmapCache.put(this.img.getDisplayPath(), loadedImage);
-        this.adapter.activity.cachedKeys.add(this.img.getDisplayPath());
+        showAndCacheFallback();
     }
 
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         this.bar.setVisibility(View.GONE);
-        Bitmap failBitmap = BitmapFactory.decodeResource(this.adapter.activity.getResources(), R.drawable.load_pic_fail);
-        this.photoView.setImageBitmap(failBitmap);
-        this.adapter.activity.bitmapCache.put(this.img.getDisplayPath(), failBitmap);
-        this.adapter.activity.cachedKeys.add(this.img.getDisplayPath());
+        showAndCacheFallback();
     }
 
     public void onLoadingCancelled(String imageUri, View view) {
         this.bar.setVisibility(View.GONE);
+        // The page must not stay empty. Nothing is cached here: a real bitmap already stored for
+        // this image survives, and without one a rebuilt page can start the load again.
+        showFallback();
+    }
+
+    // Puts the failure picture into the page and returns it.
+    private Bitmap showFallback() {
+        Bitmap failBitmap = BitmapFactory.decodeResource(this.adapter.activity.getResources(), R.drawable.load_pic_fail);
+        this.photoView.setImageBitmap(failBitmap);
+        return failBitmap;
+    }
+
+    // Shows the failure picture and caches it, with its key marked for eviction.
+    private void showAndCacheFallback() {
+        Bitmap failBitmap = showFallback();
+        this.adapter.activity.bitmapCache.put(this.img.getDisplayPath(), failBitmap);
+        this.adapter.activity.cachedKeys.add(this.img.getDisplayPath());
     }
 }
